When the admin server's start fails part way, it runs the full stop, which also asks every server in the server-list setting to stop. An admin that never came up can therefore take running servers down, and an error during that cleanup can hide why the start failed. A real stop has the opposite gap: if one local component fails to stop, the other servers are never asked to.

A failed start should clean up locally only and report its own cause. A real stop should attempt everything, then report the first failure with later ones attached.

The root of this is that one method, stop0, serves two different situations. startComponent calls it from a finally block when isRunning is still false, and stopComponent relies on it for a deliberate shutdown. Its body first stops the local components and then loops over the server list, sending ExtMessageServerStop to each entry. That second half makes sense when an operator stops the system. It makes little sense when this process merely failed to start.

Take a start where CoreService.startComponent throws an IRException, call it A, while the server list holds two groups with three servers in all. Under the present lines the finally block sees isRunning false and calls stop0. The local chain runs, and if it is clean, all three servers receive a stop request. Servers that were serving happily go down because an admin process could not start. With the new lines the local components are stopped, no request leaves the machine, and A reaches the caller.

The second fault is in how exceptions travel. A finally block that throws replaces whatever was already in flight. If A is pending and TaskManager.stopComponent then throws B inside stop0, the caller of startComponent gets B and A is gone. That is the worse of the two to receive, since B is probably only a consequence of stopping something that never started properly. I want A thrown, with B attached to it as a suppressed exception.

The third fault appears in a deliberate stop. The nested finally chain does make every local step run, but an exception still escapes once the chain ends, so the loop over the other servers is skipped. If LogManagers.stopComponent throws during a normal stop, three servers out of three stay up and nobody asks them to stop. Under the new lines all three are asked and the log failure is thrown afterwards.

There is a smaller hole at the top of stop0. The own identifier and the server list are read before the chain, outside any try. If either read throws, not one local component is stopped. I keep the reads early, because the existing comment makes clear that they are wanted before the components go down, but I record a failure there and carry on with the local stop. Without an own identifier no server is collected, so in that case only the local half happens.

For the shape of the solution I separate the local teardown into its own method, stopLocalComponents, and leave stop0 as the full stop. startComponent calls the local one and stopComponent keeps calling stop0. I considered passing a boolean into stop0 to switch the remote loop off, but a call such as stop0(false) says little at the call site, and the early reads would need the same condition. Two methods with distinct jobs read better.

Collecting failures needs somewhere to keep them. I use a small private nested class, StopFailures, which holds the first throwable and attaches the later ones with addSuppressed. For a failed start it is created with the start failure already in first place, so anything that goes wrong during cleanup lands behind it. For a full stop it begins empty and the first problem met takes the place. One rule then covers both situations.

Extending the nested finally chain was the other obvious route. The remote loop could go into one more finally level, but the chain is already seven try blocks deep, and finally still lets the later exception replace the earlier one. A flat run of try and catch steps is longer in places but keeps the order plain: extensions, the NxThread stop flag, tasks, feedback, logs, core, framework and the memory cache checker. I keep that order exactly, since these components probably depend on one another.

I also considered undoing only the components whose start was reached. The present code runs the whole chain whatever the point of failure, and a component that threw half way through its own start may still hold threads that need stopping. Whether each one tolerates a stop without a start would have to be checked class by class. Running them all, as today, and demoting any complaint to a suppressed exception is the safer choice.

The remote loop deserves care as well. An IOException for one server is swallowed today so that the loop moves on, and I keep that, because an unreachable server is an ordinary case. Any other exception currently ends the loop, leaving the servers after it unasked. I record it and continue, so it is still reported in the end. The request itself, its message name and the 1000 passed to invoke stay as they are, so nothing on the receiving side has to change.

Rethrowing needs attention to types. startComponent can catch Throwable and rethrow the same variable, because the compiler narrows it to what the try body can throw as long as the variable is not reassigned; the declared IRException and InterruptedException therefore still suffice. In stop0 the throwable comes out of a field, so that narrowing is not available and StopFailures casts by kind. addSuppressed also rejects an exception that is asked to suppress itself, which could happen if a component rethrows a stored one, so add compares identity first.

What callers notice is limited. The stop task calls stopComponent on the shared instance, and that call keeps its signature and its checked exceptions. The difference is that when several steps fail it now receives the first exception rather than the last, with the others reachable through getSuppressed, and that the remote requests have been attempted before it is thrown. A stop with a failing component may therefore take longer than today, since it no longer skips those requests.

A failure after isRunning has been set to true, such as one in the ServerStartMsg loop, keeps its present treatment. The server counts as started at that point, so the catch block only rethrows and does no teardown. I keep the isRunning check for exactly this reason. The comments that describe the finally block and the chain have to be rewritten too, because they would otherwise describe behaviour that is gone.

Tests should pin down both directions. For a start that fails with A while a stop step throws B, A must come out with B among its suppressed exceptions, and a stub listener in the server list must receive nothing. For a full stop where two components throw, the first must come out carrying the second, and every listed server must have been asked. A third case should make the server-list read throw and check that the local components are still stopped.

@@ -3,8 +3,10 @@
  * settings, starts the framework, core, log, task, cache-check and snapshot components, extensions
  * and the network, schedules DB watching jobs when IrProperties.USE_DB is set, registers a JVM
  * shutdown hook, and sends a start message to each other server in the network's server list.
+ * A start that fails stops the local components only and leaves the other servers alone.
  * stopComponent clears the running flag, removes the hook and calls stop0, which stops components
- * in a fixed chain and then asks each server in the server-list setting to stop. The Hooker thread
+ * in a fixed order, asks each server in the server-list setting to stop even if a component failed
+ * to, and then throws the first failure. The Hooker thread
  * runs at JVM shutdown, waits until the TaskManager is empty, then calls stopComponent.
  */
 package com.seldatix.ir.server.servers.irserver.type;
@@ -43,7 +45,9 @@
 import com.seldatix.ir.util.msg.external.ExtRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdminServer implements NxManagerable {
 
@@ -85,7 +89,9 @@
 
 	/**
 	 * Start order matters: settings are loaded before any component, and the network is started
-	 * only after the core, task and extension steps.
+	 * only after the core, task and extension steps. If one of these steps fails, the local
+	 * components are stopped again and the failure is thrown; anything that goes wrong during that
+	 * cleanup is attached to it as a suppressed exception. Other servers are not asked to stop.
 	 */
 	public synchronized void startComponent() throws IRException, InterruptedException {
 		if(isRunning) {
@@ -94,8 +100,8 @@
 		// initialize setting manager.
 		initializeSettingManager();
 		// isRunning becomes true only after every start step has passed, so if any step throws,
-		// the finally block runs stop0 to undo what was started; a failure in the ServerStartMsg
-		// loop comes after the flag is set and does not trigger that.
+		// the catch block stops the local components again; a failure in the ServerStartMsg loop
+		// comes after the flag is set and does not trigger that.
 		try {
 			AdminServerFramework.getInstance().startComponent();
 			CoreService.getInstance().startComponent(); // core
@@ -142,10 +148,12 @@
 				
 				Dispatcher.putMessageIfAvailable(new ServerStartMsg(NetworkManager.getInstance().getMyGid(), gid));
 			}
-		} finally {
+		} catch (Throwable startFailure) {
 			if(!isRunning) {
-				stop0();
-			}
+				// Not stop0: the other servers may be running well without this admin server.
+				stopLocalComponents(new StopFailures(startFailure));
+			}
+			throw startFailure;
 		}
 	}
 	
@@ -204,63 +212,101 @@
 		SettingManagerClient.getInstance().migrate(SettingManagerServer.getInstance());
 	}
 	
+	/**
+	 * Full stop: the local components first, then every server in the server-list setting. All of
+	 * it is attempted before the first failure, if any, is thrown.
+	 */
 	private synchronized void stop0() throws IRException, InterruptedException {
 		
-		// These two values are read up front, before the component chain runs; the remote stop
-		// loop uses them after the components are down.
-		GlobalIdentifier myGid = NetworkManager.getInstance().getMyGid();
-		ServerListType settingObject = (ServerListType) SettingManagerServer.getInstance().getSettingObject(SettingKey.createServerListKey());
-		// Each stop runs in the finally block of the one before it, so every step runs even when
-		// an earlier one throws. If any step throws, the exception propagates after the chain and
-		// the remote stop loop below is skipped; if several throw, the later exception replaces
-		// the earlier one.
-		try {
-			ExtensionManager.unloadExtensions();
-		} finally {
-			try {
-				NxThread.setStopInprogress();
-			} finally {
-				try {
-					TaskManager.getInstance().stopComponent();
-				} finally {
-					try {
-						FeedbackManager.getInstance().stopComponent();
-					} finally {
-						try {
-							LogManagers.getInstance().stopComponent();
-						} finally {
-							try {
-								CoreService.getInstance().stopComponent();
-							} finally {
-								try {
-									AdminServerFramework.getInstance().stopComponent();
-								} finally {
-									MemoryCacheChecker.getInstance().stopComponent();
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		StopFailures failures = new StopFailures(null);
+		// Read up front, because the remote stop loop needs these values after the components are
+		// down. A failure here must not keep the local components running.
+		GlobalIdentifier myGid = null;
+		List<ServerType> servers = new ArrayList<ServerType>();
+		try {
+			myGid = NetworkManager.getInstance().getMyGid();
+			ServerListType settingObject = (ServerListType) SettingManagerServer.getInstance().getSettingObject(SettingKey.createServerListKey());
+			for(GroupType group : settingObject.getGroup()) {
+				for(ServerType server : group.getServer()) {
+					servers.add(server);
+				}
+			}
+		} catch (Throwable th) {
+			failures.add(th);
+		}
+		
+		stopLocalComponents(failures);
 		
 		/*
 		 * 다른 서버들을 중지한다.
 		 */
-		for( GroupType group : settingObject.getGroup()) {
-			for(ServerType server : group.getServer()) {
-				try {
-					// Sends a stop request naming ExtMessageServerStop, with 1000 passed to
-					// invoke; an IOException for one server is swallowed so the loop goes on to
-					// the rest.
-					new ExternalClientWorker(server.getIp(), server.getPort())
-					.invoke(new ExtRequest("com.seldatix.ir.server.msg.management.system.ExtMessageServerStop", myGid), 1000);
-				} catch(IOException err){
-				}
-			}
-		}
-	}
-	
+		for(ServerType server : servers) {
+			try {
+				// Sends a stop request naming ExtMessageServerStop, with 1000 passed to invoke; an
+				// IOException for one server is swallowed, any other failure is recorded, and the
+				// loop goes on to the rest either way.
+				new ExternalClientWorker(server.getIp(), server.getPort())
+				.invoke(new ExtRequest("com.seldatix.ir.server.msg.management.system.ExtMessageServerStop", myGid), 1000);
+			} catch(IOException err){
+			} catch (Throwable th) {
+				failures.add(th);
+			}
+		}
+		
+		failures.throwFirst();
+	}
+	
+	/**
+	 * Stops the components of this server only, in a fixed order. A step that throws is recorded
+	 * in failures and the next step still runs.
+	 */
+	private void stopLocalComponents(final StopFailures failures) {
+		try {
+			ExtensionManager.unloadExtensions();
+		} catch (Throwable th) {
+			failures.add(th);
+		}
+		try {
+			NxThread.setStopInprogress();
+		} catch (Throwable th) {
+			failures.add(th);
+		}
+		try {
+			TaskManager.getInstance().stopComponent();
+		} catch (Throwable th) {
+			failures.add(th);
+		}
+		try {
+			FeedbackManager.getInstance().stopComponent();
+		} catch (Throwable th) {
+			failures.add(th);
+		}
+		try {
+			LogManagers.getInstance().stopComponent();
+		} catch (Throwable th) {
+			failures.add(th);
+		}
+		try {
+			CoreService.getInstance().stopComponent();
+		} catch (Throwable th) {
+			failures.add(th);
+		}
+		try {
+			AdminServerFramework.getInstance().stopComponent();
+		} catch (Throwable th) {
+			failures.add(th);
+		}
+		try {
+			MemoryCacheChecker.getInstance().stopComponent();
+		} catch (Throwable th) {
+			failures.add(th);
+		}
+	}
+	
+	/**
+	 * Stops this server and asks the other servers to stop. The first failure is thrown once
+	 * everything has been tried; later ones are attached to it as suppressed exceptions.
+	 */
 	public synchronized void stopComponent() throws IRException, InterruptedException {
 		// Not running: returns quietly. Clearing the flag first makes a second call a no-op.
 		if (!isRunning)
@@ -284,6 +330,42 @@
 	
 	public String getSettingRepository() {
 		return settingRepository;
+	}
+	
+	/**
+	 * Keeps the first failure of a start or stop and attaches the later ones to it.
+	 */
+	private static class StopFailures {
+		private Throwable first;
+		
+		/**
+		 * first is the failure that led to the stop, or null when there is none.
+		 */
+		StopFailures(final Throwable first) {
+			this.first = first;
+		}
+		
+		void add(final Throwable failure) {
+			if (first == null) {
+				first = failure;
+			} else if (first != failure) {
+				// addSuppressed rejects an exception that is asked to suppress itself.
+				first.addSuppressed(failure);
+			}
+		}
+		
+		void throwFirst() throws IRException, InterruptedException {
+			if (first == null)
+				return;
+			if (first instanceof IRException)
+				throw (IRException) first;
+			if (first instanceof InterruptedException)
+				throw (InterruptedException) first;
+			if (first instanceof RuntimeException)
+				throw (RuntimeException) first;
+			// The stop steps throw no other checked exception.
+			throw (Error) first;
+		}
 	}
 	
 	/**
